When the paint editor can't read a skin on returning to it, it carries on with the previously loaded picture and later writes that over the stored file. It should close instead. Users should also be told when a skin can't be opened or their edits can't be saved.

The comment above the null check in onResume says a skin that can't be decoded is not saved over, but the code only keeps that promise the first time. When decodeSkin throws, the assignment never happens, so skinBitmap still holds whatever an earlier resume put there. Say the first resume decodes bitmap A, the user leaves and comes back, and the second decode throws. Today the check sees A, finish() is not called, and the next onPause passes A to saveSkin, replacing whatever the file holds by then. With the field cleared in the catch, the check sees null, the screen closes and onPause skips the save.

Clearing in the catch covers every failing path. A decode that returns null without throwing already leaves the field null, and if handing the bitmap to skinEditor or modelEditor throws, the screen now closes too, which is better than editing a half-attached skin. Returning early from onResume after finish() looks tempting, but onPause calls editorConfig.save() and editorColors.save() unconditionally, and both objects are probably set later in onResume, so the rest of the method has to keep running. The cost is that the in-memory copy is given up when the file becomes unreadable; I accept that, because the existing comment already chooses not to overwrite such a file.

The other half is silence. If the very first decode fails, the screen simply disappears, and if saveSkin throws an IOException the trace is printed while the user believes the work is stored. Since the next resume decodes the stored file again, those edits are then gone. A Toast suits both cases because it doesn't need the screen to stay open, which a dialog would. The texts are written inline, as new string resources would live outside this class; moving them there for translation is a sensible follow-up. The log entries carry the skin id along with the exception, so a failure can be tied to a record.

A test should use a decoder that succeeds once and then throws, and check that the activity is finishing and that saveSkin is not called on the following pause. A second should make saveSkin throw and check that the message appears and that the colors are still saved afterwards.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -458,7 +459,10 @@
 			try {
 				skinSaver.saveSkin(skinBitmap, skin);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The next resume decodes the stored file again, so the unsaved edits are lost.
+				Log.e("PaintFragment", "Could not save skin " + skinId, e);
+				Toast.makeText(getActivity(), "Your latest changes to this skin could not be saved.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		editorColors.save();
@@ -481,15 +485,20 @@
 
         try {
             // The skin is decoded again on every resume, after onPause saved it, so the editor
-            // starts from the stored file. If decoding throws, skinBitmap keeps its previous value.
+            // starts from the stored file.
             skinBitmap = skinDecoder.decodeSkin(skin, true);
             skinEditor.setSkinBitmap(skinBitmap);
             modelEditor.setSkinBitmap(skinBitmap);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A skin that can't be decoded can't be edited, and is not saved over.
+            Log.e("PaintFragment", "Could not load skin " + skinId, e);
+            // Drops the bitmap of an earlier resume, which onPause would otherwise write over the
+            // stored file.
+            skinBitmap = null;
+        }
+        // A skin that can't be decoded can't be edited, and is not saved over. The rest of
+        // onResume still runs, because onPause needs the configuration and colors it creates.
         if (skinBitmap == null) {
+            Toast.makeText(getActivity(), "This skin could not be opened.", Toast.LENGTH_LONG).show();
             getActivity().finish();
         }
 
